Tapping submit on the verification checklist does nothing at all while any step is unfinished, or while no person number is stored. The user gets no hint about why. The tap should say what is missing: the first step still to be finished, in the order the rows appear, or that no person record is available yet. Submission itself should stay exactly as strict as it is now.

Today the submit case in onViewClicked builds one combined condition. All five state labels must read "已完成" after trimming, and otherPersonNo must be non-empty. otherPersonNo comes from preferences, under "otherPersonNoAdd" in add mode and "otherPersonNoModify" otherwise. Only when the whole condition holds does it build a SubmitInfoCheckRequest and call mPresenter.submitCheck. The comment above the check says it openly: otherwise the tap does nothing and shows no message. To the user, a button that ignores them looks broken, so this invalid submission needs handling instead of silence.

I want to keep the gate identical and only split its failure into two cases. A small private helper will walk the five labels in screen order: phone, identity, face, account, contact. It returns the name of the first one not reading "已完成", or null when all are done. The submit case then tries three things in order. If a step is pending, it shows "请先完成" followed by that step's name. Otherwise, if otherPersonNo is empty, it shows "未获取到人员信息，请稍后重试". Otherwise it submits exactly as before, with the same request fields and the same presenter call.

I considered three other approaches. Listing every pending step would be long and noisy, and naming the first one in row order tells the user where to tap next. Disabling the button or recoloring it would touch query's color logic, which only ever sets the ready color and never resets it; that is a separate concern. Keeping the message in a helper also avoids repeating a fourth copy of the five-label chain. The step names are the section labels the file already uses in its comments. The toast uses ToastUtils.showShort, which the file already imports and calls for the face-row hint.

Edge cases: the helper reads the labels exactly as the old condition did, with trim and an exact "已完成" match. So any text the layout starts with counts as pending, just as before. In change mode, query makes the identity and face labels invisible without changing their text. If they are not done, the message may name a hidden row. That matches today's gate, which blocks on those same labels anyway. When the labels are done but the person number is missing, as in add mode before "otherPersonNoAdd" is written elsewhere, the user now learns the record is not ready instead of tapping in vain. No caller is affected, because onViewClicked keeps its signature for the binding class that invokes it.

Example: phone reads "已完成" and identity reads "去完成". Before, the tap did nothing. Now it shows "请先完成身份信息" and does not submit. With all five done but an empty stored number, before nothing happened; now the user sees "未获取到人员信息，请稍后重试". With all done and a number present, submitCheck is called with the same arguments as before. A test should pin down the first-pending order, the no-number message, and the unchanged submit call.

@@ -476,6 +476,29 @@
         }
     }
 
+    /**
+     * Returns the name of the first step, in screen order, whose label does not read "已完成", or
+     * null when all five labels are done.
+     */
+    private String firstPendingStep() {
+        if (!"已完成".equals(tvPhoneState.getText().toString().trim())) {
+            return "手机号码";
+        }
+        if (!"已完成".equals(tvIdcardState.getText().toString().trim())) {
+            return "身份信息";
+        }
+        if (!"已完成".equals(tvFaceState.getText().toString().trim())) {
+            return "人脸验证";
+        }
+        if (!"已完成".equals(tvAccountState.getText().toString().trim())) {
+            return "账户信息";
+        }
+        if (!"已完成".equals(tvContactState.getText().toString().trim())) {
+            return "紧急联系人";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_phone, R.id.ll_identity, R.id.ll_face, R.id.ll_account, R.id.ll_contact, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -578,13 +601,14 @@
                     otherPersonNo = SPUtils.getInstance().getString("otherPersonNoModify");
                 }
 
-                // When any label is not "已完成" or the number is empty, the tap does nothing and
-                // shows no message.
-                if ("已完成".equals(tvPhoneState.getText().toString().trim())
-                        && "已完成".equals(tvIdcardState.getText().toString().trim())
-                        && "已完成".equals(tvFaceState.getText().toString().trim())
-                        && "已完成".equals(tvAccountState.getText().toString().trim())
-                        && "已完成".equals(tvContactState.getText().toString().trim()) && !StringUtils.isEmpty(otherPersonNo)) {
+                // When any label is not "已完成" the tap names the first unfinished step; when the
+                // number is empty it says the person record is missing. Neither case submits.
+                String pendingStep = firstPendingStep();
+                if (pendingStep != null) {
+                    ToastUtils.showShort("请先完成" + pendingStep);
+                } else if (StringUtils.isEmpty(otherPersonNo)) {
+                    ToastUtils.showShort("未获取到人员信息，请稍后重试");
+                } else {
 
                     // The request carries this launch's codes, which may be null when the extras
                     // were absent even though preferences keep older values.
